The categories tag view forgets whether it was expanded. After a rotation or any other activity recreation, the view comes back collapsed with its "+N" count even though the user had opened it. Owners also cannot read or set the state: the listener callback carries no value, there is no getter, and the setter is package-private. Toggling before any categories are set crashes on the null list. The expanded state should survive configuration changes and be readable and settable from outside. Toggling early should be safe, with the tags built later under the chosen state.

Today the expanded flag lives only in the `expanded` field of this view. It starts false because `initViews` runs from the constructor before anything else can set it. It changes only when the dropdown is clicked and the click listener calls `setExpanded(!expanded)`. Nothing writes the flag anywhere that outlives the view object. When the activity is recreated, the new `CategoriesView` is inflated fresh and starts collapsed. The owner then calls `setCategories`, and the tags are rebuilt under `expanded == false`.

Here is a concrete case. Suppose seven tags, of which three do not fit on the collapsed rows. The user taps the dropdown. `setExpanded(true)` pushes the flag into the dropdown and the flow layout and rebuilds the tags. In the next layout pass `onLayoutComplete` probably sees a hidden count of 0, which depends on how the flow layout treats the expanded flag. With 0 hidden and expanded set, it takes the middle branch: the count view goes, and the dropdown stays visible so the user can collapse again. After a rotation the flag is false again. The flow layout hides three tags, `onLayoutComplete` finds 3 hidden and not expanded, and the view shows "+3" with the dropdown. The user's choice is silently undone.

Android already has a mechanism for this. A view overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries its own fields in a `BaseSavedState` subclass. The framework calls these for every view that has an id and has saving enabled, which is the default. So the fix is to save `expanded` in such a state object and, on restore, run it through the same path a click uses. The view then ends up exactly as if the user had tapped it.

I could instead push this onto the owner: expose the flag and let every activity or fragment stash it in its own bundle. That spreads a detail of this widget over every screen that uses it, and each one would have to remember. The view-level state is the idiomatic place, and it needs no cooperation from the hosting screen as long as the view has an id in its layout. That is probably already so wherever it is placed by id, but it still has to be checked. I note the requirement in the class comment so nobody is surprised when an id-less instance does not restore.

Still, owners do need direct access, and not only for state. If this view is used as a row in a recycled list, framework state saving is no help, because rows share ids and are rebound. The adapter must remember each item's state and apply it on bind. For that, `setExpanded` becomes public and a public `isExpanded` getter joins it. The getter also fixes a smaller awkwardness: `onExpandedStateChanged()` takes no argument, so a listener today cannot learn which way the view just flipped. I leave the listener signature alone, because changing it would break every implementer. Instead I document that the listener is called only after a dropdown click and should read `isExpanded()` for the new value. I also state that neither `setExpanded` nor state restore notifies it, which is what the code already does, since only the click handler calls the listener.

That leads to the ordering problem. `onRestoreInstanceState` runs during the activity's state restore, after `onCreate`. In the common case the owner has already called `setCategories` by then, so `setExpanded` can rebuild the tags right away. That is not guaranteed. A fragment may bind data later, or the owner may load categories asynchronously. In that case `categories` is still null when restore arrives. `setExpanded` unconditionally calls `rebuildCategoryViews`, whose for-each loop over a null list throws, as its own javadoc warns. So `setExpanded` must skip the rebuild when `categories` is null and only record the flag and forward it to the two children. When `setCategories` arrives later, it rebuilds under whatever flag is current, so the tags come out expanded without further work.

The same guard fixes a latent crash that needs no rotation. If the dropdown is visible and tapped before `setCategories` has ever been called, the click listener calls `setExpanded`, which today iterates a null list. With the guard, the tap just flips the flag and notifies the listener. I keep the `rebuildCategoryViews` javadoc accurate by noting that `setExpanded` checks for null before calling it. The method itself stays unguarded, because `setCategories` always assigns a list first.

For the saved state I write a nested static `SavedState` extending `BaseSavedState`. It has a constructor from the super state, a private constructor from a `Parcel`, `writeToParcel` writing the flag as an int, and the usual `Parcelable.Creator`. Writing an int rather than relying on a boolean-specific parcel method keeps it working on all API levels. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the flag. `onRestoreInstanceState` first checks the type. If it is not our state, which should not happen but would if an id were reused by another view type, it simply hands the state to super. Otherwise it passes the super state up and calls `setExpanded(savedState.expanded)`. This needs `android.os.Parcel` and `android.os.Parcelable`, which I import in the file's alphabetical order after the content import.

Restore order inside the view group also matters. `ViewGroup` restores its own state before its children's. The flow layout and the dropdown have ids and are therefore also visited. If `DropdownImageView` saves its own expanded state, which is probably not the case but is worth checking, it would restore the same value we just gave it. So there is no conflict either way.

I considered having restore call the expanded-state listener too. That would make a restore look like a user action to callers that might, for example, log taps or scroll a parent. Since the listener is normally attached by the owner after inflation and before restore, it would fire unexpectedly. Keeping restore silent matches how the package-private setter behaves today.

A few edge cases remain. An empty category list hides the whole view in `setCategories`, and the saved flag is kept regardless, so a later non-empty list comes up in the right state. If the saved flag is false, restore still calls `setExpanded(false)` and rebuilds once more when categories exist. That is the same work the existing rebuild path does, so it costs nothing new in correctness. Calling `setExpanded` with the current value still rebuilds, as before. I do not change that, since callers may rely on the forced layout pass to refresh the count.

A second example shows the early-tap case. Before the change, with `categories` null, a tap on the dropdown reaches the for-each loop and throws. After it, `expanded` becomes true, the dropdown and flow layout receive true, no rebuild happens, and the listener is called. A subsequent `setCategories` with five tags builds them while expanded.

Tests should pin down several things. A view with an id, expanded and then saved and restored into a fresh instance, reports `isExpanded()` as true and shows no count view after layout. Restoring before `setCategories` does not throw, and the later `setCategories` yields the expanded layout. The `SavedState` survives a round trip through a `Parcel` with both true and false. A click before categories are set no longer crashes and still notifies the listener, while a programmatic `setExpanded` does not.

@@ -4,12 +4,16 @@
  * and each flow-layout pass calls back onLayoutComplete, which reads the hidden count and shows or
  * hides the count and the dropdown. Clicking the dropdown flips the expanded flag, passes it to
  * both the dropdown and the flow layout, rebuilds the tags, and then notifies the optional
- * listener.
+ * listener. The expanded flag is kept in the view's saved state, so it survives configuration
+ * changes as long as the view has an id; owners can also read and set it directly, for example
+ * when the view is rebound as a row of a recycled list.
  */
 package com.garrobex.common.ui.categories;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
   private TextView countView;
 
   public interface OnExpandedStateChangedListener {
+    /**
+     * Called after a click on the dropdown has toggled the state. Read {@link #isExpanded()} for
+     * the new value. Not called for {@link #setExpanded(boolean)} or for state restore.
+     */
     void onExpandedStateChanged();
   }
 
@@ -52,7 +60,8 @@
   }
 
   /**
-   * Requires categories to have been set already, because a null list throws here. Changing the
+   * Requires categories to have been set already, because a null list throws here; setExpanded
+   * checks for that before calling. Changing the
    * children causes a new layout pass, and that pass recomputes the hidden count.
    */
   private void rebuildCategoryViews() {
@@ -96,6 +105,7 @@
     flowLayout = (CollapsibleFlowLayout) findViewById(Ids.categories_flow_layout);
     flowLayout.setOnLayoutCompleteListener(this);
     // Runs from the constructor, so expanded is still false and both children start collapsed.
+    // A saved expanded state is applied later, through onRestoreInstanceState.
     flowLayout.setExpanded(expanded);
     countView = (TextView) findViewById(Ids.categories_hidden_count);
 
@@ -113,6 +123,11 @@
     dropdownImage.setExpanded(expanded);
   }
 
+  /** Returns whether all tags are shown, for example from within the expanded-state listener. */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
   public List<CategoryValue> getCategories() {
     return categories;
   }
@@ -130,15 +145,74 @@
     }
   }
 
-  void setExpanded(boolean expanded) {
+  /**
+   * Expands or collapses the tags without notifying the listener. Categories may still be unset,
+   * as during an early state restore; the tags are then built by setCategories under this flag.
+   */
+  public void setExpanded(boolean expanded) {
     this.expanded = expanded;
     dropdownImage.setExpanded(this.expanded);
     flowLayout.setExpanded(this.expanded);
     // Rebuilding forces a layout pass under the new flag, so onLayoutComplete updates the count.
-    rebuildCategoryViews();
+    // Without categories there is nothing to rebuild yet.
+    if (categories != null) {
+      rebuildCategoryViews();
+    }
   }
 
   public void setOnExpandedStateChangedListener(OnExpandedStateChangedListener listener) {
     this.expandedStateListener = listener;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.expanded = expanded;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Same path as a click, minus the listener, so the children and the tags follow the flag.
+    setExpanded(savedState.expanded);
+  }
+
+  /** Holds the expanded flag across configuration changes and process death. */
+  static class SavedState extends BaseSavedState {
+    boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+              @Override
+              public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+              }
+
+              @Override
+              public SavedState[] newArray(int size) {
+                return new SavedState[size];
+              }
+            };
+  }
 }
